The floating button tests check only one screen change: a widening from 400 to 600 px with the button on the right edge, and only the x position afterwards. Nothing checks that a button on the left edge stays there, that a narrower or landscape screen moves the right edge correctly, or that drags made after the change snap against the new width rather than the old one. A service that kept a stale width would pass today. Screen-change coverage should pin these cases down, including the icon shown after each change.

The test class runs the snipping shortcut service on a 400 x 800 px screen and reads back the window layout params and the centre pixel of the icon. Screen changes appear in only one place, near the end of the long first test. It sets the qualifiers to w600dp-h800dp, passes the new configuration to the service's onConfigurationChanged, idles the looper and asserts that x is 600 - 24. That is the whole of the screen-change coverage.

That one check leaves most of the behaviour unguarded. It looks only at x, only on the right edge, and only for a wider screen. It does not check which icon the button shows afterwards. It never drags after the change, so nothing shows that the snap logic uses the new width. The service probably caches the screen size somewhere, either in fields set at creation or read again on each release. If it updated the position on a configuration change but kept the old width for later snaps, this class would not notice.

I want to cover four cases. The right edge should follow a wider screen, a narrower one and a landscape one. The left edge should stay at 0 when the width changes. A drag after widening should snap against the new right edge. Where the code gives an icon, the icon should match the edge the button is on. All of this belongs to the one purpose of testing how the button behaves when the screen changes, so the new cases sit next to the existing ones and use the same press, move and release helpers.

First I need a way to change the screen that every case can share. The three lines in the first test already do it: setQualifiers, onConfigurationChanged with app.getResources().getConfiguration(), then idle. I will move them into a private resize(String qualifiers) helper next to drag, and the existing widening step will call it. The qualifier strings keep the same form as the existing "w600dp-h800dp", with no density, so they behave just as that call does now. The helper does exactly what the inline lines did, so the first test's assertion on x does not change, and no caller outside this class depends on a private test helper.

In the first test I also add one assertion after the widening: the icon is RIGHT. Before the change the button was snapped right, which is why the existing comment says it stays on the right edge and why x is width minus 24, half of the 48 px plain icon. The widening case keeps its x assertion unchanged. It gains a check, it loses none.

The drag case needs numbers that follow from the lines already in the class. releaseSnapsToTheNearestEdge starts from what its comment calls the first snap at (400, 200). A drag of (-100, 300) from the later top snap ends RIGHT with x at 400 - 32, where 32 is half of the 64 px big icon shown while dragging. A drag of (-300, 0) from that right snap ends LEFT with x at 0. So a release in the right part of the screen, clear of the top and bottom, snaps to the width minus 32. A release well to the left snaps to 0. A release at y 300 on an 800 px screen counts neither as top nor as bottom, because the (-100, 300) drag from y 0 ended RIGHT.

From these I build snapsUseTheWidthAfterTheScreenWidens. It starts the service and resizes to 600 px. It drags (-100, 100), which starts from around x 576 and y 200 and so ends near x 476 and y 300. That is well inside the right part of a 600 px screen and, as noted above, neither top nor bottom. The expected result is RIGHT with x at 600 - 32 = 568. Under a stale width the same drag would put x at 400 - 32 = 368. That is the difference I want the test to catch. The button is then dragged (-400, 0) to the left, where LEFT and x = 0 are expected. A final drag of (500, 0) takes it back to the right, and x must again be 568. That last step checks that the new width is still used after a left snap, not just on the first release.

leftEdgeStaysAtZeroWhenTheScreenWidens drags (-300, 100) from the first snap, ending near (100, 300). That mirrors the (-300, 0) drag that ends LEFT in the existing snapping test, but keeps y at 300 so that the top edge is not in question. It asserts LEFT and x = 0, resizes to 600 px and asserts LEFT and x = 0 again. A service that turned every configuration change into a right-edge placement would fail here. The right-edge-only check today cannot tell the two behaviours apart.

narrowingAndTurningTheScreenKeepTheButtonOnTheRightEdge covers the other two right-edge cases. Narrowing to 300 px should give x = 300 - 24 = 276 with the RIGHT icon, by the same rule as the 600 - 24 in the widening case. A drag of (-50, 100) then ends near x 226 and y 300. On a 300 px screen that is still the right side, so it should snap to 300 - 32 = 268, not to the 368 a stale 400 px width would give. Turning to w800dp-h400dp should put x at 800 - 24 = 776, still with the RIGHT icon.

In the landscape case I check only x and the icon. The service may keep y as it is or rescale it to the new height, and nothing in this class shows which. Asserting y there would guess at behaviour the class does not pin down. For the same reason I do not drag toward the top or bottom in landscape. The released y would depend on that unknown, and so would whether the release counts as bottom.

Two details apply to all of these cases. Back-to-back drags do not count as double taps, because releaseSnapsToTheNearestEdge already makes four drags in a row and expects only snaps. The new tests rely on the same behaviour. Also, Robolectric resets the qualifiers from the class-level @Config for each test, so a test that resizes does not affect the next one's 400 x 800 starting screen.

The other approach the class suggests is to keep inlining setQualifiers and onConfigurationChanged in every new case. That repeats three lines five times and makes it easy to forget the idle call. Without idle, any re-snap the service posts would not run before the assertions. One helper whose comment says what it stands for, the system passing on a new configuration, is clearer and leaves the existing widening step easier to read.

The comments have to stay true as well. The file header lists the cases covered, "a wider screen" among them. It will now name screens that widen, narrow or turn, snapping on the new width, and the resize helper. The class Javadoc says the screen is 400 x 800 px. With resizing in play, it should say the screen starts at that size and that resize changes it within a test. The comment on the widening step will mention the icon it now checks. Nothing else in the class changes: the colour constants, the threshold test, the free-float test and the helper signatures stay as they are.

@@ -2,9 +2,10 @@
  * Tests the floating shortcut button of SnippingShortcutService on a 400 x 800 px screen. start()
  * creates the service and takes the window view it adds. press, move and release send touches to
  * that view, and the test reads back the window layout params and the icon's centre pixel, whose
- * colour tells which icon is shown. The cases cover first placement, tap and double tap, the hide
- * and show broadcasts, a wider screen, snapping to edges, the free-float setting and the 30 px
- * drag threshold.
+ * colour tells which icon is shown. resize changes the screen and passes the new configuration to
+ * the service. The cases cover first placement, tap and double tap, the hide and show broadcasts,
+ * screens that widen, narrow or turn, snapping to edges on the first and on a changed width, the
+ * free-float setting and the 30 px drag threshold.
  */
 package incredible.apps.snipnshare.controller;
 
@@ -42,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The screen is 400 x 800 px; the icons are 48 px, the big centre one shown while dragging 64 px. */
+/**
+ * The screen starts at 400 x 800 px and resize() changes it within a test; the icons are 48 px,
+ * the big centre one shown while dragging 64 px.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class FloatingViewTest {
@@ -95,10 +99,9 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // Widening the screen to 600 px and passing on the new configuration keeps the button on
-        // the right edge, so x becomes 600 - 24 = 576.
-        RuntimeEnvironment.setQualifiers("w600dp-h800dp");
-        service.get().onConfigurationChanged(app.getResources().getConfiguration());
-        idle();
+        // the right edge with the right icon, so x becomes 600 - 24 = 576.
+        resize("w600dp-h800dp");
+        assertEquals(RIGHT, icon());
         assertEquals(600 - 24, params().x);
 
         // Destroying the service removes its button from the window manager.
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void snapsUseTheWidthAfterTheScreenWidens() {
+        start();
+        resize("w600dp-h800dp");
+        // From (576, 200), a drop at y 300 is neither top nor bottom and stays on the right, so
+        // the big icon snaps to the new right edge at 600 - 32 rather than the old 400 - 32.
+        drag(-100, 100);
+        assertEquals(RIGHT, icon());
+        assertEquals(600 - 32, params().x);
+        // Across to the left edge and back again, the right edge is still the new one.
+        drag(-400, 0);
+        assertEquals(LEFT, icon());
+        assertEquals(0, params().x);
+        drag(500, 0);
+        assertEquals(RIGHT, icon());
+        assertEquals(600 - 32, params().x);
+    }
+
+    @Test
     public void floatAnywhereKeepsTheDropPlace() {
         // The preference is written after the service started, so the test relies on it being read
         // when the drag ends.
@@ -143,6 +164,38 @@
     }
 
     @Test
+    public void leftEdgeStaysAtZeroWhenTheScreenWidens() {
+        start();
+        // From (400, 200), a drop near (100, 300) is well to the left and clear of the top and
+        // bottom, so the button snaps left.
+        drag(-300, 100);
+        assertEquals(LEFT, icon());
+        assertEquals(0, params().x);
+        // The left edge does not move with the width, so x stays 0 on the wider screen.
+        resize("w600dp-h800dp");
+        assertEquals(LEFT, icon());
+        assertEquals(0, params().x);
+    }
+
+    @Test
+    public void narrowingAndTurningTheScreenKeepTheButtonOnTheRightEdge() {
+        start();
+        // Narrowing to 300 px pulls the right edge in to 300 - 24 = 276.
+        resize("w300dp-h800dp");
+        assertEquals(RIGHT, icon());
+        assertEquals(300 - 24, params().x);
+        // A drop near (226, 300) is still on the right of the narrower screen, so the big icon
+        // snaps to 300 - 32 rather than the old 400 - 32.
+        drag(-50, 100);
+        assertEquals(RIGHT, icon());
+        assertEquals(300 - 32, params().x);
+        // Turning to an 800 x 400 px landscape screen moves the right edge out to 800 - 24 = 776.
+        resize("w800dp-h400dp");
+        assertEquals(RIGHT, icon());
+        assertEquals(800 - 24, params().x);
+    }
+
+    @Test
     public void moveUnder30pxIsATapAndLongerIsADrag() throws InterruptedException {
         start();
         press(0, 0);
@@ -176,6 +229,14 @@
         press(0, 0);
         move(dx, dy);
         release(dx, dy);
+    }
+
+    private void resize(String qualifiers) {
+        // Changes the screen and passes the new configuration on to the service as the system
+        // would, then idles so any re-snap it posts runs before the test reads the position.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
     }
 
     private void press(float x, float y) {
